The wrong-gesture feedback (red tip text, making the tip visible, the shake animation) is written out inline in the anonymous callback inside setUpViews. That makes the setup method long and buries screen behaviour inside view wiring. The feedback should be its own activity-level step, with no change in behaviour.

Today setUpViews does three jobs. It looks up the views, fills in the user name, and builds the GestureContentView with an anonymous GestureCallBack. The checkedFail body of that callback does all the error presentation inline. It clears the drawing with 900L, makes mTextTip visible, sets the red "密码错误" HTML text, loads R.anim.shake and starts it on the tip. Because this sits inside the anonymous class, it has to pass GestureVerifyActivity.this as the context, and the visual part of a miss is mixed in with the callback wiring. The result is that setUpViews is the hardest method in the class to read.

I want the callback to say what happens on a miss, and a private activity method to say how the tip looks. I keep clearDrawlineState(900L) in the callback itself. It then sits next to the clearDrawlineState(0L) in checkedSuccess, and the existing comment that contrasts 0L with 900L stays accurate and easy to check. Only the tip presentation moves out, into a method placed before getLayout. There it can use this as the context for AnimationUtils.loadAnimation. I considered pulling checkedSuccess out as well. Its body is short, though, and mostly about navigation, and it reads fine where it is. Moving it would add churn without making anything simpler.

Nothing visible changes. The order stays the same: the drawing is cleared first, then the tip becomes visible, gets its text, and shakes. The HTML string, the colour and the animation resource are copied unchanged. The new method is private, so the GestureVerifyActivity references elsewhere (the start call in UiHelper and the instanceof check in FBaseActivity) are unaffected. A test should pin down that one failed check leaves mTextTip visible with the red text and a running animation, exactly as before.

Take one wrong gesture as an example. Before and after, the drawline reset is scheduled with 900L, mTextTip switches to VISIBLE showing "密码错误" in #c70c1e, and the shake plays. A second wrong attempt repeats the same steps and restarts the animation in both versions.

@@ -98,16 +98,9 @@
 
             @Override
             public void checkedFail() {
-                // On a miss the drawing is cleared with 900L, then the tip is made visible, set to
-                // red text and shaken with R.anim.shake.
+                // On a miss the drawing is cleared with 900L, then the error tip is shown.
                 mGestureContentView.clearDrawlineState(900L);
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(Html
-                        .fromHtml("<font color='#c70c1e'>" + "密码错误" + "</font>"));
-                // 左右移动动画
-                Animation shakeAnimation = AnimationUtils.loadAnimation(
-                        GestureVerifyActivity.this, R.anim.shake);
-                mTextTip.startAnimation(shakeAnimation);
+                showErrorTip();
             }
         });
         // 设置手势解锁显示到哪个布局里面
@@ -143,6 +136,18 @@
     }
 
 
+    /**
+     * Makes the tip visible, sets it to the red wrong-password text and shakes it with R.anim.shake.
+     */
+    private void showErrorTip() {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html
+                .fromHtml("<font color='#c70c1e'>" + "密码错误" + "</font>"));
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gesture_verify;
